When a user searches the requisition list, opens one of the matches and then comes back, the search is lost. The list reappears unfiltered and the search box is empty, even though the text was saved when the requisition was opened. Users who review several requisitions from the same search have to type it again each time. The list should come back as the user left it: the saved search shown in the box and the loaded requisitions filtered by it. The same should hold whenever the list reloads while a search is active, such as on a tab switch.

Today, opening a requisition from the list writes a set of keys into `Params.parameters` before switching to `LineaFragment`. One of them is `"textFilter"`, and the comment there says it is saved so this screen can restore its search on return. Nothing ever reads it back. When the fragment is created again, `onCreate` takes the `else` branch because `Params.parameters` is not null. That branch reads `"isUpdate"` and `"TAB_APPROVALS"`, so the tab survives the round trip. The `textFilter` field, however, keeps its initial value of `""`. The save is half of a feature whose other half is missing.

Even if the value were read, the display would still ignore it. In `setRequisiciones`, a non-empty result builds a `RequisicionAdapter` over the full `datosRequis` whenever `isSwipe` is false. Only after a swipe does it call `onQueryTextChange(textFilter)`. A return from the detail screen arrives through `onResume` with `isSwipe` false, so it always shows every row. The search box is never written to either, so there would be no visible sign of a filter.

Three things need to happen. First, `onCreate` has to pick up the saved string in the branch that already restores the tab, since that branch is exactly the "coming back" case. I read it with a null check rather than assuming the key exists. A first entry creates a fresh bundle without it, and other paths into this fragment, such as `HomeActivity` and `LineaFragment` calling `Helper.changeFragment`, probably do not always go through the item click. A missing key maps to `""`. That keeps today's behaviour for anyone who never searched. I also lowercase the value, matching what `onQueryTextChange` does with every query. It is already lowercase when saved, so this only guards against other writers.

Second, the search box has to show the text. I put this in a small private method next to the tab styling helpers and call it from `onCreateView`, right after the query hint is set. Order matters here. `SearchView.setQuery` changes the text of the inner field, and with a listener attached that fires `onQueryTextChange`. At that moment `datosRequis` is still null because nothing has been fetched yet. The filter would then install an empty adapter for no reason and overwrite `textFilter` with the same value. Calling the method before `setOnQueryTextListener(this)` avoids that round trip. Whether the box is collapsed by default depends on the layout, so I call `setIconified(false)` to make sure the restored text is visible. That call focuses the field, so I follow it with `clearFocus()` to keep the keyboard from popping up over a list the user only came back to. With an empty filter the method returns at once and leaves the box untouched.

Third, `setRequisiciones` has to apply the filter on any load while a search is active, not only after a swipe. The condition for building the unfiltered adapter becomes "not a swipe and no filter". Every other load goes through `onQueryTextChange(textFilter)`, which already builds the adapter and the click listener over the filtered list. I considered adding a separate flag meaning "restored from return". The simpler condition is better, because it also fixes a related inconsistency. Today, if the user types a search and then taps the other tab, the clicked tab fetches with `isSwipe` false. The new tab's data then shows in full while the box still shows the text. With the new condition the list and the box agree in that case too. Callers will notice this as a behaviour change beyond the return path, along with any other load that happens while a search is active, such as the fetch in `onResume`.

The comments in `onCreate` and `setRequisiciones` have to follow. The one in `onCreate` describes what the coming-back branch restores. The one in `setRequisiciones` says a plain load shows the full list. The closing comment there says the next load without a swipe rebuilds the full list. That is now true only when no search is active, so I reword it. The `isSwipe = false` reset itself stays on both branches.

For an example, take a return with a saved filter of "12" and a loaded list holding requisitions 1203 and 455. Assume neither has "12" in its CC code, UEN or user name. Today the box is empty and both rows appear. With the new lines the box reads "12" and only 1203 appears, because `String.valueOf(1203)` contains "12". A return where the user never searched reads `""`, takes the unfiltered branch exactly as before, and shows both rows.

There are some edge cases. If the restored search matches nothing, `onQueryTextChange` installs an empty adapter, and the user sees an empty list with the text that explains it. If the fetch itself returns no requisitions, the empty-view branch runs as before, and the filter stays in `textFilter` for the next load. When the user clears the box, the listener fires with `""` and the field goes back to empty, so later loads return to the full list. The next item click then saves `""`, which restores as no search.

A test should open the list, type a query, tap a matching item, navigate back, and check three things: the search box holds the query, the adapter's item count equals the number of matches, and tapping the first row opens the requisition that matched. A second case should type a query and switch tabs, then check that the new tab's rows are filtered too. A third case should go back without having searched and check that the full list appears.

@@ -87,10 +87,13 @@
             isUpdateRequsitions = true;
             currentTab = Constant.Tab.APPROVALS; // Default tab approvals
         }else {
-            // Coming back from another fragment keeps the stored tab; 0 (key absent) or 1 map to
-            // approvals, any other value to pre-approvals.
+            // Coming back from another fragment keeps the stored tab and search; for the tab, 0 (key
+            // absent) or 1 map to approvals, any other value to pre-approvals.
             isUpdateRequsitions = Params.parameters.getBoolean("isUpdate");
             currentTab = (Params.parameters.getInt("TAB_APPROVALS") == 0 || Params.parameters.getInt("TAB_APPROVALS") == Constant.Tab.APPROVALS) ? Constant.Tab.APPROVALS : Constant.Tab.PRE_APPROVALS;
+            // The search saved when a requisition was opened; a missing key means no search.
+            String savedFilter = Params.parameters.getString("textFilter");
+            textFilter = (savedFilter != null) ? savedFilter.toLowerCase() : "";
         }
     }
 
@@ -129,6 +132,9 @@
 
         // Implementacion del motor de busqueda (SearchView)
         buscadorRequis.setQueryHint(resources.getString(R.string.search_requi));
+        // Restored before the listener is attached so that writing the text back does not run the
+        // filter against a list that has not been loaded yet.
+        restoreSearchText();
         buscadorRequis.setOnQueryTextListener(this);
 
         // Clicks del primer y segundo botón
@@ -215,17 +221,19 @@
             this.datosRequis = datosRequis;
             wspRefresh.setRefreshing(false); // Parar el icono de wspRefresh
 
-            // On a plain load the full list is shown. After a swipe, the saved filter is reapplied
-            // so the user's search survives the refresh.
-            if(!isSwipe){ // No hacer wspRefresh
+            // On a plain load with no search active the full list is shown. After a swipe, or on any
+            // load while a search is active (including one restored on return), the saved filter is
+            // reapplied so the user's search survives the reload.
+            if(!isSwipe && textFilter.isEmpty()){ // No hacer wspRefresh ni filtrar
                 mAdapter = new RequisicionAdapter(datosRequis, context, currentUser);
                 mAdapter.setOnItemClickListener(onItemClickListener, this.datosRequis);
                 listaRequis.setAdapter(mAdapter);
-            }else{// Hacer wspRefresh
+            }else{// Hacer wspRefresh o aplicar el filtro guardado
                 onQueryTextChange(textFilter);
             }
         }
-        // Reset on both branches so the next load without a swipe rebuilds the full list.
+        // Reset on both branches so the next load without a swipe rebuilds the full list, unless a
+        // search is active.
         isSwipe = false;
     }
 
@@ -283,6 +291,18 @@
     protected void inactiveTab( Button tab ){
         tab.setBackgroundColor(resources.getColor(R.color.colorBackground));
         tab.setTextColor( resources.getColor(R.color.colorBorderEditText));
+    }
+
+    /**
+     * Volver a mostrar en el buscador el texto del filtro guardado
+     */
+    private void restoreSearchText(){
+        if( textFilter.isEmpty() ){
+            return; // No hay busqueda que restaurar
+        }
+        buscadorRequis.setIconified(false); // Expandir el buscador para que el texto sea visible
+        buscadorRequis.setQuery(textFilter, false);
+        buscadorRequis.clearFocus(); // Sin teclado al volver a la lista
     }
 
     /**
